The runner always does things in one fixed order: every row from -Dtap first, then at most one options item from -Dmenu. Some paths through the app cannot be reproduced that way. You cannot pick a menu item and then tap a row in the list it leads to. You cannot tap, pick an item, and tap again. You cannot press Back to see whether the screen finishes. I want a way to give an ordered list of steps, including Back, that runs exactly as written. Existing -Dtap and -Dmenu invocations should keep working and print the same as today.

Today `run` serves the directory, stores the preferences and starts the activity. It then loops over `-Dtap` split on commas, calling `AppTest.tap` and printing "tap N" for each row. After that, if `-Dmenu` is set, it resolves the name through `getResources().getIdentifier(menu, "id", ...)`, clicks that id and prints "menu NAME". The order comes from the code, not from the caller. Every tap happens before the single menu click, and there is no way to press Back at all. So anything that depends on a menu choice changing the list before a row is tapped cannot be driven from the command line.

I don't want to change what `-Dtap` and `-Dmenu` mean. README probably documents them, and existing invocations should print the same lines in the same order. The new behaviour therefore goes behind a separate property, `-Dsteps`, which runs after the existing two. Its value is a comma-separated list in the same spirit as `-Dtap`. Each entry is `tap:N`, `menu:NAME` or the bare word `back`. Splitting on commas is safe here: menu names are resource id names and row numbers are integers, so neither can contain a comma. Splitting each entry at the first colon keeps the format easy to type and leaves room for a bare keyword like `back`.

One alternative is to let `-Dmenu` take several names and keep the fixed tap-then-menu order. That still would not allow a menu pick before a tap, which is the case that matters. Another is to reinterpret `-Dtap` entries that aren't numbers as menu names. That is ambiguous and quietly changes an existing option. A single ordered property is the smallest thing that covers every interleaving.

The tap and menu logic moves into two private helpers, `tap` and `menu`. The old loops and the new step loop then share one code path and print identical step headings. The old `-Dtap` loop still skips empty entries and passes the text to `Integer.parseInt`, so "-Dtap=1,,2" still taps rows 1 and 2. The old `-Dmenu` block still runs only when the property is set. Both helpers keep the `(ListActivity)` cast and the `getIdentifier` lookup exactly as they are now. I declare `throws Exception` on them as `run` does, because I haven't checked what `AppTest.tap` and `AppTest.click` declare.

For `back` I call `activity.onBackPressed()` and print the step as "back". The existing `print` already appends " (finished)" when `isFinishing()` is true, so whether Back closed the screen shows up with no extra work. Any other step word throws `IllegalArgumentException` naming the step. A typo then stops the run loudly instead of skipping silently and printing misleading output. Empty entries, including the empty string from an unset `-Dsteps`, are skipped the way empty `-Dtap` entries are.

Some edge cases stay as they are today. Every step acts on the activity that was started first, the same one `-Dtap` and `-Dmenu` use. If a tap starts another activity, the runner prints it as "started: ..." but does not follow it. A `menu:` with an unknown or empty name resolves to id 0 through `getIdentifier`, exactly as an unknown `-Dmenu` does now. `tap:x` fails in `Integer.parseInt` just as `-Dtap=x` does. After all steps the controller is paused and the marks files are printed as before.

Take `-Dtap=0 -Dmenu=refresh`. The output is "== start: ...", then "== tap 0: ...", then "== menu refresh: ...", both before and after this change. Now take `-Dsteps=menu:refresh,tap:0,back`. Today the property is ignored and only "== start: ..." is printed before the marks. With the change, the output is "== menu refresh: ...", then "== tap 0: ..." with the rows as they look after the menu pick, then "== back: TITLE (finished)" if Back finishes the list. A combined `-Dtap=1 -Dsteps=tap:2` prints "tap 1" and then "tap 2".

The class is kept out of the normal test run, so the check is to run it by hand. One run with only `-Dtap` and `-Dmenu` should print the same headings as before. One run with `-Dsteps` should follow its order, including a menu step before a tap. One run with `back` should show the finished marker. One run with a misspelt step should fail with the step named. The class comment also has to mention the new property and where it runs relative to the others.

@@ -24,7 +24,8 @@
  * The app's start outside Android, with Robolectric as its host; left out of the test run and run
  * as README says. It serves -Ddir with the stand-in, saves -Dpref.KEY=VALUE as settings, starts what
  * answers the launcher's intent (or VIEW of -Duri), taps the rows -Dtap=N,N, picks the options item
- * -Dmenu, then pauses and prints what each step shows.
+ * -Dmenu, runs -Dsteps=tap:N,menu:ID,back in the order given, then pauses and prints what each step
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunEztv {
@@ -42,20 +43,42 @@
 		print(activity, "start");
 
 		for (String row : System.getProperty("tap", "").split(",")) {
-			if (!row.isEmpty()) {
-				AppTest.tap((ListActivity) activity, Integer.parseInt(row));
-				print(activity, "tap " + row);
-			}
+			if (!row.isEmpty())
+				tap(activity, row);
 		}
 		String menu = System.getProperty("menu");
-		if (menu != null) {
-			AppTest.click(activity, activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
-			print(activity, "menu " + menu);
+		if (menu != null)
+			menu(activity, menu);
+		for (String step : System.getProperty("steps", "").split(",")) {
+			if (step.isEmpty())
+				continue;
+			int colon = step.indexOf(':');
+			String kind = colon < 0 ? step : step.substring(0, colon);
+			String arg = colon < 0 ? "" : step.substring(colon + 1);
+			if (kind.equals("tap"))
+				tap(activity, arg);
+			else if (kind.equals("menu"))
+				menu(activity, arg);
+			else if (kind.equals("back")) {
+				activity.onBackPressed();
+				print(activity, "back");
+			} else
+				throw new IllegalArgumentException("unknown step " + step);
 		}
 
 		controller.pause();
 		for (File marks : activity.getFilesDir().listFiles())
 			System.out.println("marks " + marks.getName() + ": " + Files.readString(marks.toPath()).replace('\n', ' '));
+	}
+
+	private void tap(Activity activity, String row) throws Exception {
+		AppTest.tap((ListActivity) activity, Integer.parseInt(row));
+		print(activity, "tap " + row);
+	}
+
+	private void menu(Activity activity, String menu) throws Exception {
+		AppTest.click(activity, activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
+		print(activity, "menu " + menu);
 	}
 
 	private void print(Activity activity, String step) {
